Opening a link payload returned by a web view's script is brittle on inputs that routinely occur. If the script hands back its object as a string, the payload arrives JSON-encoded twice and nothing opens. A link URL that is only whitespace, or the literal text "null", is treated as real. It wins over a perfectly good redirect URL and then fails to open. A scheme-less link URL likewise blocks the redirect.

The fix should unwrap the twice-encoded form, treat blank, "null" and scheme-less URLs as absent, and fall back to the redirect URL.

Today `openUrl` takes the raw string from a web view callback, hands it straight to Gson as a `LinkJson`, and returns quietly on a `JsonSyntaxException` or a null result. It then picks the link URL if that is non-null and non-empty, otherwise the redirect URL. It starts an ACTION_VIEW intent on whatever it picked and logs if no app handles it.

The value reaching it is the result of a script evaluated in a web view, and the callbacks pass `value as String?` straight through. That kind of result is itself JSON. If the script returns the object, the text is the object's JSON and parsing works. If the script returns `JSON.stringify(...)`, which is a common way to hand structured data back, the text is a JSON string literal whose content is the object's JSON. Gson then sees a STRING where it expects BEGIN_OBJECT and throws, and the method opens nothing. That is a realistic input shape, and the current code throws it away silently.

The URL choice has its own weakness. The test is `getLinkURL() != null && !getLinkURL().isEmpty()`, so a link URL of the literal text "null" or of a few spaces counts as present. The redirect URL is then never looked at. The intent is built on `Uri.parse("null")` or on a blank string, which almost certainly resolves to no activity, and the user gets nothing even though a usable redirect sat in the same payload. The file already has the notion that "null" text means absent. `validate` and `hasText` exist for exactly that. `openUrl` just does not use them.

A link URL with no scheme, such as a bare path, behaves the same way. ACTION_VIEW on a scheme-less Uri has nothing to resolve to, so the link URL fails and again shadows the redirect. I will treat such a URL as unusable for this purpose, so the redirect gets its chance. I considered prefixing a default scheme instead. That would guess at what a relative path means, while skipping to the redirect uses only what the payload itself states, so I prefer that.

For the parse, I will move the work into a private helper that returns a `LinkJson` or null. It first checks `hasText` on the raw link, which covers null, empty, whitespace and the literal "null". Gson already returned null for the "null" literal, so that case behaves as before. It trims, and if the text starts with a double quote it asks Gson for a `String` first. A string literal that fails to decode yields null. A decoded string that has no text yields null. Otherwise the decoded content is parsed as `LinkJson`, under the same `JsonSyntaxException` catch as today. I unwrap exactly one level. The script result is encoded once by the callback mechanism and at most once more by the script. Looping on quotes would accept odd inputs nobody produces and would make the behaviour harder to state.

For the URL, I will add a second private helper that takes one candidate string and returns it trimmed if it is usable, else null. Usable means `hasText` passes, the trimmed value still passes `validate`, and `android.net.Uri.parse` of it reports a non-null scheme. The second `validate` is needed because `hasText(" null ")` is true: `validate` compares the untrimmed value to "null". Only after trimming does it become the literal. `openUrl` then asks for the link URL, falls back to the redirect URL, and proceeds only when one of them survived. The `ActivityNotFoundException` handling stays as it is, since a well-formed URL can still have no handler.

I am keeping both helpers private and placing them at the end of the class. The public signature of `openUrl`, including the unused `fromDeeplink` and `isComingFromDeeplink` flags, stays exactly as callers use it with `requireActivity()` or an adapter's context. The method still returns without throwing on anything that does not parse. I will rewrite the method's doc comment, because it now needs to state the twice-encoded form and what counts as an absent URL. `openInternalLink` delegates elsewhere and is not part of this.

Take a first example: a payload with `"linkURL":"null"` and a `redirectURL` carrying an https scheme. Under the present lines, `url` becomes "null", the intent targets `Uri.parse("null")`, and the result is at best a logged "No app handles the link". Under the new lines, the link URL fails `hasText` and yields null, so the redirect URL is trimmed, has a scheme, and is opened.

A second example is the same object returned via `JSON.stringify`. The callback text is then a quoted string beginning with `"{\"linkURL\":...`. Today Gson throws on it and `openUrl` returns. With the change, the leading quote triggers decoding to the inner object text, that parses to a `LinkJson`, and its link URL opens. A link URL of "   " alongside a good redirect behaves like the "null" case, and now falls through to the redirect.

Edge cases I want covered: a null or blank `link` opens nothing, as before. A bare "null" payload opens nothing, as before. A quoted string whose content is not an object, such as a quoted word, fails the second parse and opens nothing. A quoted "null" decodes to "null", fails `hasText`, and opens nothing. A payload where both URLs are unusable opens nothing, where previously it might have tried the bad one. Surrounding whitespace on a good URL is trimmed before `Uri.parse`, which changes which string reaches the intent and, for leading whitespace, also whether it opens. Because `Uri.parse` is an Android API, tests for the URL selection need Robolectric or an instrumented run. The parse helper alone can be checked on the JVM through Gson.

A test should pin down four things. Both the plain and the once-more-encoded object yield the same link URL. A "null" or blank link URL falls back to the redirect. A scheme-less link URL falls back to the redirect. A payload with no usable URL starts no activity. Asserting on the started intent's data through a shadowed context would cover all four in one place.

@@ -70,20 +70,21 @@
 
     /**
      * Opens the link payload that a web view's script returned (LinkJson): its link URL, else its
-     * redirect URL, in the app that handles it. A payload that does not parse opens nothing.
+     * redirect URL, in the app that handles it. The payload may be the object's JSON itself or, when
+     * the script returned it as a string, that JSON encoded once more as a JSON string. A URL that is
+     * blank, the literal "null" or has no scheme counts as absent, so the redirect URL is tried. A
+     * payload that does not parse, or that names no usable URL, opens nothing.
      */
     public static void openUrl(android.content.Context context, String link, boolean fromDeeplink, boolean isComingFromDeeplink) {
-        com.oblalin.aurora.commons.model.LinkJson linkJson;
-        try {
-            linkJson = new com.google.gson.Gson().fromJson(link, com.oblalin.aurora.commons.model.LinkJson.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            return;
-        }
+        com.oblalin.aurora.commons.model.LinkJson linkJson = parseLinkJson(link);
         if (linkJson == null) {
             return;
         }
-        String url = linkJson.getLinkURL() != null && !linkJson.getLinkURL().isEmpty() ? linkJson.getLinkURL() : linkJson.getRedirectURL();
-        if (url != null && !url.isEmpty()) {
+        String url = usableUrl(linkJson.getLinkURL());
+        if (url == null) {
+            url = usableUrl(linkJson.getRedirectURL());
+        }
+        if (url != null) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -103,4 +104,43 @@
     public static String format(String template, Object... args) {
         return String.format(java.util.Locale.ROOT, template, args);
     }
+
+    /**
+     * Parses a link payload, unwrapping it once if it arrives as a JSON string that holds the
+     * object's JSON. Returns null for an absent payload or one that does not parse.
+     */
+    private static com.oblalin.aurora.commons.model.LinkJson parseLinkJson(String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String payload = link.trim();
+        if (payload.startsWith("\"")) {
+            try {
+                payload = gson.fromJson(payload, String.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                return null;
+            }
+            if (!hasText(payload)) {
+                return null;
+            }
+        }
+        try {
+            return gson.fromJson(payload, com.oblalin.aurora.commons.model.LinkJson.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The URL trimmed, or null if it is blank, the literal "null" or has no scheme to open with. */
+    private static String usableUrl(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!validate(trimmed)) {
+            return null;
+        }
+        return android.net.Uri.parse(trimmed).getScheme() == null ? null : trimmed;
+    }
 }
